The review prompt test leaves several parts of the flow unchecked. It always sends the same role, so it cannot tell whether an accepted prompt reports the role of the current request or one remembered from earlier. It checks the outgoing message only for the first acceptance. It never checks lastReviewTimestamp, even though the cooldown depends on it: accepting should record it and declining should not. The test should cover these points in the same single sequence, so that a wrong role or a wrongly started cooldown makes it fail.

The test runs one sequence on one Activity. Each request goes through askForReview, which calls UnityBridge.OnShowReview with the fixed REVIEW string, always roleId r1. It then idles 34,900 ms and then 100 ms, and returns the new alert or null. Across the sequence it declines once, accepts once, gets blocked right after that acceptance, moves the stored timestamp eleven days back with a count of 2 and accepts again, and then shows that a count of 3 and a finishing activity both block the prompt.

Because every request carries r1, the check on the outgoing roleId cannot tell the behaviours apart. A helper that captured the role from the first OnShowReview and reused it later would pass. So would one that kept some earlier payload. The header says the helper keeps the first Activity and its settings for the whole run, so keeping an old role too is a plausible mistake. The test should catch it. Only the first acceptance has its message checked at all. The third prompt's acceptance is verified only through reviewCount reaching 3, so a send with the wrong fields there would also go unnoticed.

The timestamp side has a similar hole. The header says later prompts are limited by time since lastReviewTimestamp. The test writes that key itself but never reads what the helper stores. The "right after an accepted review" step shows indirectly that something blocks the prompt, but the test does not state that acceptance is what records the timestamp. Declining is checked for reviewCount but not for the timestamp. A decline that started the cooldown would be a real behavioural bug.

I want the request's role to be a parameter. REVIEW becomes a format string with one %s in place of r1, and askForReview takes a roleId and passes String.format(REVIEW, roleId) to OnShowReview. The JSON has no other percent sign, so formatting cannot disturb it. With "r1" the payload is identical to today's {"data":{"roleId":"r1"}}, so every existing step sends exactly what it sent before. I considered a separate constant per role, but a parameter keeps one template and makes the role visible at each call.

The four field checks on the outgoing message (roleId, methodName RequestShowReviewAsync, versionName 1.0, os containing Android) move into a small helper, assertReviewRequest, that takes the raw message and the expected role. The first acceptance uses it with r1, so its checks stay the same. The third acceptance then gets the same four checks with r2. I keep the assertion that the first acceptance produced exactly one message. None of the existing checks is loosened.

For the third acceptance I cannot safely assert the size of App.sent(). I do not know whether it returns everything sent so far or only what is new since the last call. So I read the list again, require it to be non-empty, and check its last element. That element is the message from the acceptance just made in either case. The App.idle(0) that already follows the click runs before the read, so a message posted to the looper is already there.

The third request now carries r2 instead of r1. If the helper reused the first role, the outgoing roleId would be r1 and the new check would fail. Today, with r1 on both requests, the same bug passes unnoticed. The two later requests, the count-3 block and the finishing activity, also send r2, to stay with the latest role. They expect null, so their role does not affect the result.

For the timestamp, the decline step gains assertFalse(prefs.contains("lastReviewTimestamp")). The sequence itself backs this up: the very next request shows a prompt, which a freshly recorded timestamp would have blocked. After the first acceptance I assert that the key is present. The block that follows right after depends on that value. Nothing else in the sequence could have written it, since the test only writes it later.

After the third acceptance I assert that the stored timestamp is greater than elevenDaysAgo. That value was written just before the prompt. Acceptance should replace it with the current time, so anything strictly greater shows it was refreshed. I deliberately avoid bracketing the click with System.currentTimeMillis() calls. Under Robolectric the clock the helper reads may not match the test's clock to the millisecond, and the eleven-day margin makes this check independent of that. As an example: if elevenDaysAgo is now minus 950,400,000 ms, a helper that leaves the timestamp unchanged stores exactly that value and fails the strict comparison, while a helper that writes the current time passes by about eleven days.

I also rewrite the class header so it stays true. It now says that accepting sends RequestShowReviewAsync with the role of that request, raises reviewCount and records lastReviewTimestamp, and that declining records neither. The comments beside the decline step and the third acceptance are updated in the same way, and a short comment marks that acceptance starts the wait.

The remaining steps stay as they are: the count-3 block with an old timestamp, the reset to 0, and the finishing activity. Their expectations of null are unchanged. Only the role argument they pass now appears explicitly in the call.

@@ -1,7 +1,8 @@
 /*
- * Tests the review prompt in one sequence. A review request shows a prompt 35 s later, accepting
- * it sends RequestShowReviewAsync and raises reviewCount, and the InAppReviewPrefs settings limit
- * later prompts by count and by time since lastReviewTimestamp. The test edits those two settings
+ * Tests the review prompt in one sequence. A review request shows a prompt 35 s later. Accepting
+ * it sends RequestShowReviewAsync with the role of that request, raises reviewCount and records
+ * lastReviewTimestamp; declining records neither. The InAppReviewPrefs settings limit later
+ * prompts by count and by time since lastReviewTimestamp. The test edits those two settings
  * directly to reach each limit without waiting real days.
  */
 package com.chen.authsdk.util;
@@ -36,16 +37,20 @@
     @Rule
     public final App app = new App();
 
-    private static final String REVIEW = "{\"data\":{\"roleId\":\"r1\"}}";
+    /** A review request from the game; %s is the roleId. */
+    private static final String REVIEW = "{\"data\":{\"roleId\":\"%s\"}}";
     /**
      * 11 × 24 × 60 × 60 × 1000 = 950,400,000 ms.
      */
     private static final long ELEVEN_DAYS = 11L * 24 * 60 * 60 * 1000;
 
-    /** The game asks for a review and 35 s pass; returns the prompt, or null when none showed. */
-    private static AlertDialog askForReview(MainActivity activity) {
+    /**
+     * The game asks for a review for roleId and 35 s pass; returns the prompt, or null when none
+     * showed.
+     */
+    private static AlertDialog askForReview(MainActivity activity, String roleId) {
         AlertDialog before = App.alert();
-        UnityBridge.OnShowReview(REVIEW);
+        UnityBridge.OnShowReview(String.format(REVIEW, roleId));
         // The prompt must not appear before 34.9 s and must appear by 35 s. A new alert is
         // detected by comparing it, by identity, with the latest alert from before.
         App.idle(34_900);
@@ -58,45 +63,59 @@
         return App.alert();
     }
 
+    /** Checks that message is a RequestShowReviewAsync request for roleId. */
+    private static void assertReviewRequest(String message, String roleId) {
+        JSONObject json = App.json(message);
+        assertEquals(roleId, json.getString("roleId"));
+        assertEquals("RequestShowReviewAsync", json.getString("methodName"));
+        assertEquals("1.0", json.getString("versionName"));
+        assertTrue(json.getString("os").contains("Android"));
+    }
+
     @Test
     public void acceptedPromptRunsTheReviewWithinItsLimits() throws InterruptedException {
         MainActivity activity = App.start();
         SharedPreferences prefs = activity.getSharedPreferences("InAppReviewPrefs", Context.MODE_PRIVATE);
 
-        // Declining sends nothing and writes no reviewCount.
-        askForReview(activity).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Declining sends nothing and writes neither reviewCount nor lastReviewTimestamp, so the
+        // next request prompts again.
+        askForReview(activity, "r1").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         assertTrue(App.sent().isEmpty());
         assertFalse(prefs.contains("reviewCount"));
+        assertFalse(prefs.contains("lastReviewTimestamp"));
 
-        askForReview(activity).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askForReview(activity, "r1").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         List<String> sent = App.sent();
         assertEquals(1, sent.size());
-        JSONObject json = App.json(sent.get(0));
-        assertEquals("r1", json.getString("roleId"));
-        assertEquals("RequestShowReviewAsync", json.getString("methodName"));
-        assertEquals("1.0", json.getString("versionName"));
-        assertTrue(json.getString("os").contains("Android"));
+        assertReviewRequest(sent.get(0), "r1");
         assertEquals(1, prefs.getInt("reviewCount", 0));
+        // Accepting starts the wait before the next prompt.
+        assertTrue(prefs.contains("lastReviewTimestamp"));
 
         // A request right after an accepted review shows no prompt.
-        assertEquals(null, askForReview(activity));
+        assertEquals(null, askForReview(activity, "r1"));
 
         long elevenDaysAgo = System.currentTimeMillis() - ELEVEN_DAYS;
-        // Moving the last review 11 days back with a count of 2 allows the prompt again, and
-        // accepting it raises the count to 3.
+        // Moving the last review 11 days back with a count of 2 allows the prompt again. Accepting
+        // it raises the count to 3, sends the role of this request rather than the first one, and
+        // moves lastReviewTimestamp forward again.
         prefs.edit().putLong("lastReviewTimestamp", elevenDaysAgo).putInt("reviewCount", 2).commit();
-        AlertDialog third = askForReview(activity);
+        AlertDialog third = askForReview(activity, "r2");
         third.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         App.idle(0);
         assertEquals(3, prefs.getInt("reviewCount", 0));
+        sent = App.sent();
+        assertFalse(sent.isEmpty());
+        assertReviewRequest(sent.get(sent.size() - 1), "r2");
+        assertTrue(prefs.getLong("lastReviewTimestamp", 0) > elevenDaysAgo);
 
         // At a count of 3, an old timestamp no longer brings the prompt back.
         prefs.edit().putLong("lastReviewTimestamp", elevenDaysAgo).commit();
-        assertEquals(null, askForReview(activity));
+        assertEquals(null, askForReview(activity, "r2"));
 
         // With the count reset to 0, a finishing activity still gets no prompt.
         prefs.edit().putInt("reviewCount", 0).commit();
         activity.finish();
-        assertEquals(null, askForReview(activity));
+        assertEquals(null, askForReview(activity, "r2"));
     }
 }
